Callers can only tell what kind of creative they hold by null-checking the Linear and NonLinearAds getters one by one and testing the companion list for emptiness. Creative should report directly whether it is linear, non-linear, companion-only or none of these.

Creative already knows what it is. After parsing, exactly one of `linear`, `nonLinearAds` or a filled `companionAds` list normally describes the creative, and the class javadoc frames it that way. The public surface does not reflect that, though. The ad model picks a linear creative by checking whether `getLinear()` returns null, and any code that wants to route non-linear or companion creatives has to repeat the same chain of null and emptiness checks. I want one accessor that gives the kind as a value.

A small nested enum with a `getType()` method fits better than separate boolean methods such as isLinear or isNonLinear. With booleans, callers would still need an if-chain and could get the order wrong. An enum also lets callers switch on it. I derive the value from the fields that already exist instead of storing it during `parse()`. That keeps parsing untouched, and the result cannot fall out of step with the getters.

The precedence needs care. The `creative` union is registered for Linear and NonLinearAds, so both should not be set together. In non-strict mode, however, the union violation is probably only logged, so I check `linear` first and then `nonLinearAds`. CompanionAds sits outside the union, so a creative can carry a Linear plus companions. That creative reports LINEAR, and its companions are still available through `getCompanionAds()`. The type becomes COMPANION only when neither union member is present and the list is non-empty. A creative with only CreativeExtensions, or with an empty CompanionAds wrapper, reports NONE rather than a misleading kind.

Take a Creative whose only child is `<Linear>`. Today a caller has to see that `getLinear()` is non-null. With this accessor, `getType()` returns LINEAR. A Creative holding only a CompanionAds with two Companion children gives a null linear, null nonLinearAds and a two-element list, which yields COMPANION. Tests should pin down each of the four values, including the Linear-plus-companions case returning LINEAR. No existing getter, parse behaviour or exception changes.

@@ -18,6 +18,18 @@
  * Represents a {@code Creative} element: a {@code Linear}, {@code CompanionAds} or {@code NonLinearAds}.
  */
 public class Creative extends XppBase {
+    /** The kind of creative, determined by which child elements were parsed. */
+    public enum Type {
+        /** Holds a {@code Linear} element, possibly alongside {@code CompanionAds}. */
+        LINEAR,
+        /** Holds a {@code NonLinearAds} element, possibly alongside {@code CompanionAds}. */
+        NON_LINEAR,
+        /** Holds only companions from one or more {@code CompanionAds} elements. */
+        COMPANION,
+        /** Holds none of the above, for example only {@code CreativeExtensions}. */
+        NONE
+    }
+
     // Attributes
     private String id;
     private String sequence;
@@ -65,6 +77,21 @@
 
     public CreativeExtensions getCreativeExtensions() {
         return creativeExtensions;
+    }
+
+    /**
+     * Returns the kind of this creative. {@code Linear} takes precedence over {@code NonLinearAds},
+     * and both take precedence over companions.
+     */
+    public Type getType() {
+        if (linear != null) {
+            return Type.LINEAR;
+        } else if (nonLinearAds != null) {
+            return Type.NON_LINEAR;
+        } else if (!companionAds.isEmpty()) {
+            return Type.COMPANION;
+        }
+        return Type.NONE;
     }
 
     public Creative(XmlPullParser xpp) {
